The recent search list gives us nothing to go on when a user's keywords go missing or a remove tap has no effect. Out-of-range removals are dropped silently, an absent list from the config result looks the same as an empty one, and nothing is recorded about what goes into the cookie, even when the value is very large or a keyword could not be read back cleanly. We want log output that explains these cases, without ever recording the search terms themselves. What users see and what gets saved must stay exactly as it is.

The recent search screen changes a small list in place and mirrors it into the recentSearchKeyword cookie. Several of its outcomes look alike from outside: a tap that does nothing, a grid that is empty on arrival, a cookie that does not come back as expected. None of them leaves a trace in the lines I am looking at, so anyone investigating has to guess which path ran. The need is for diagnostics at the points where the list is loaded, changed and saved.

The clearest gap is in onItemRemove. It wraps its work in three nested conditions: the position must be greater than -1, the list must not be empty, and its size must be greater than the position. When any of them fails, the method just ends. Ignoring a bad position is the right behaviour, since it avoids an IndexOutOfBoundsException, but it also hides the fact that the grid and the list disagree. That probably happens when a second tap lands while the grid is being redrawn, because RecyclerView uses -1 for an item with no current position; whether the adapter passes that value straight on still has to be checked.

Take a list of three keywords. Today onItemRemove(-1) and onItemRemove(3) both do nothing and say nothing. With the new lines each writes a warning, "onItemRemove ignored: position=-1, size=3" and "onItemRemove ignored: position=3, size=3", and returns. A call with position 1 still removes the second keyword, saves, refreshes the views and redraws in the same order as now, and adds a debug line with position=1 and remaining=2.

I fold the three conditions into one early return rather than giving each an else branch. Three else branches would mean three nearly identical messages for what is really one situation. The combined test, position below zero or at or beyond the size, rejects exactly what the nesting rejects: with an empty list every non-negative position is already at or beyond a size of zero, so the middle condition needs no counterpart. Printing position and size together tells the reader which case it was.

In loadContent the condition treats a null list and a list of size zero the same way, and for the user that is correct. For diagnosis they differ: a null list probably points at the config result, while an empty one means there is simply no history. I log before the branch, so one statement covers both outcomes, giving "absent" for null and "count=0" for an empty list. The search type goes into the same line, because SearchTypeFragmentAdapter creates this fragment with a type taken from its search menu, and the type helps tell one log line from another.

Reading the list before the condition adds no new failure. The condition already dereferences searchResult first, so a null result would throw there today just as it would one statement earlier. I keep the comment about that assumption next to the first use and leave the explanation of the empty state beside the branch it describes.

Saving is where the diagnostics matter most. saveRecentKeywords puts "/a1*" after each keyword, encodes the whole string and passes it to the cookie. For [bag, tea] the value is "bag%2Fa1*tea%2Fa1*", which is 18 characters, and nothing records that today. With the new lines the same save logs count=2 and encodedLength=18, then stores the identical value. An empty list logs count=0 and encodedLength=0. Clearing everything gets its own line with the number of keywords about to go, because a save with count=0 alone could equally follow the removal of the last single keyword.

The format also has a weak spot worth reporting. If a keyword itself contains "/a1*", the joined string cannot show where it ends. With [bag, tea/a1*cup] the joined text is "bag/a1*tea/a1*cup/a1*", which probably reads back as three keywords instead of two. A null keyword is joined as the text "null", and an empty one leaves nothing between separators. I count these and warn with the number of suspect entries. Escaping or skipping them would be tempting, but whatever reads the cookie probably depends on this exact format, so the job here is to make the case visible and leave the stored value alone.

Length is the other quiet risk. Browsers commonly limit a cookie to about 4096 bytes, and percent-encoding grows text quickly: a Hangul syllable takes three bytes in UTF-8 and so nine characters once encoded. A keyword of ten syllables costs 90 characters plus six for the encoded separator, so 42 of them come to 4032. I warn above 4000, which leaves some room for the name and attributes. The encoded value is plain ASCII, so its length in characters is its length in bytes. It remains a warning only; cutting the list would change what users keep.

What must not be logged is the keywords. They are what a person searched for, and device logs are the wrong place for them. Every message therefore carries counts, lengths, positions or the search type, and the method comment says so, so that nobody later adds the text for convenience. I also move the separator into a constant, since the check for it and the joining must always use the same string.

I use the platform Log class rather than CrashLogger. The call to CrashLogger elsewhere in this class takes an exception, and none of these situations has one; inventing exceptions to report an ignored tap would clutter crash reports. Normal progress goes out at debug level, and the three abnormal cases go out as warnings, so they can be filtered.

A test should pin down that behaviour is unchanged: the saved value for [bag, tea] as above, an empty value for an empty list, and no removal or save for positions -1 and 3 on a list of three. It should also check that each of those rejected positions gives a warning, that [bag, tea/a1*cup] reports one suspect keyword, and that no message contains a keyword. Local JVM tests will need Log stubbed or shadowed, since the plain Android stubs throw when called.

@@ -8,6 +8,7 @@
 package com.renlavel.lottedutyfree.search.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,17 @@
 
 public class RecentSearchFragment extends BaseSearchFragment {
 
+    private static final String TAG = "RecentSearchFragment";
+
+    /** Written after every keyword in the saved cookie value. */
+    private static final String KEYWORD_SEPARATOR = "/a1*";
+
+    /**
+     * Browsers commonly limit a cookie to about 4096 bytes including its name and attributes, so
+     * an encoded value longer than this is worth a warning.
+     */
+    private static final int COOKIE_VALUE_WARN_LENGTH = 4000;
+
     private LinearLayout emptyContainer;
     private RelativeLayout deleteAllContainer;
     private View divider;
@@ -45,6 +57,7 @@
      */
     private void clearAllRecent() {
         if(recentKeywords != null) {
+            Log.d(TAG, "clearAllRecent: clearing count=" + recentKeywords.size());
             recentKeywords.clear();
             updateVisibility();
             recyclerView.removeAllViews();
@@ -103,17 +116,36 @@
     /**
      * Appends "/a1*" after every keyword, including the last, then URL-encodes the whole string.
      * For example, [bag, tea] becomes "bag/a1*tea/a1*" and is saved as "bag%2Fa1*tea%2Fa1*". A
-     * null or empty list saves an empty value.
+     * null or empty list saves an empty value. Only counts and lengths are logged, never the
+     * keywords themselves, because they are what the user searched for.
      */
     private void saveRecentKeywords(List<RecentKeyword> words) {
 
         String encoded = "";
+        int wordCount = 0;
+        int suspectCount = 0;
         if(words != null && words.size() > 0) {
+            wordCount = words.size();
             String joined = "";
             for (int i = 0; i < words.size(); i++) {
-                joined += words.get(i).getKeyWord() + "/a1*";
+                String keyWord = words.get(i).getKeyWord();
+                // Such a keyword is saved as it is, but may not be read back as the same one.
+                if(keyWord == null || keyWord.isEmpty() || keyWord.contains(KEYWORD_SEPARATOR)) {
+                    suspectCount++;
+                }
+                joined += keyWord + KEYWORD_SEPARATOR;
             }
             encoded = encodeKeyword(joined);
+        }
+
+        Log.d(TAG, "saveRecentKeywords: count=" + wordCount + ", encodedLength=" + encoded.length());
+        if(suspectCount > 0) {
+            Log.w(TAG, "saveRecentKeywords: " + suspectCount + " of " + wordCount
+                    + " keywords are null, empty or contain the separator");
+        }
+        if(encoded.length() > COOKIE_VALUE_WARN_LENGTH) {
+            Log.w(TAG, "saveRecentKeywords: cookie value may be too long, encodedLength="
+                    + encoded.length());
         }
 
         CookieUtil.setCookie2(ServerUrls.getDomainSuffix(), "recentSearchKeyword", encoded);
@@ -124,30 +156,38 @@
             @Override
             public void onItemRemove(int position) {
                 // Positions below zero or past the end are ignored rather than throwing
-                // IndexOutOfBoundsException.
-                if(position > -1) {
-                    if(recentKeywords.size() > 0) {
-                        if (recentKeywords.size() > position) {
-                            // The list is updated and saved before updateVisibility, which
-                            // switches to the empty state when this was the last keyword.
-                            recentKeywords.remove(position);
-                            saveRecentKeywords(recentKeywords);
-                            updateVisibility();
-                            recyclerView.removeAllViews();
-                            recentAdapter.notifyDataSetChanged();
-                        }
-                    }
-
+                // IndexOutOfBoundsException. They are logged because they mean that the grid and
+                // the list disagree.
+                if(position < 0 || position >= recentKeywords.size()) {
+                    Log.w(TAG, "onItemRemove ignored: position=" + position
+                            + ", size=" + recentKeywords.size());
+                    return;
                 }
+
+                // The list is updated and saved before updateVisibility, which switches to the
+                // empty state when this was the last keyword.
+                recentKeywords.remove(position);
+                Log.d(TAG, "onItemRemove: position=" + position
+                        + ", remaining=" + recentKeywords.size());
+                saveRecentKeywords(recentKeywords);
+                updateVisibility();
+                recyclerView.removeAllViews();
+                recentAdapter.notifyDataSetChanged();
             }
         });
     }
 
     @Override
     protected void loadContent() {
-        // Assumes the arguments supplied a non-null searchResult. An absent or empty recent list
-        // goes straight to the empty state without creating the adapter, so the remove callback is
-        // never wired.
+        // Assumes the arguments supplied a non-null searchResult. Absent and empty recent lists
+        // look the same on screen, so the log tells them apart.
+        List<RecentKeyword> loadedKeywords = searchResult.getRecentKeywordList();
+        Log.d(TAG, "loadContent: recent keywords "
+                + (loadedKeywords == null ? "absent" : "count=" + loadedKeywords.size())
+                + ", searchType=" + searchType);
+
+        // An absent or empty recent list goes straight to the empty state without creating the
+        // adapter, so the remove callback is never wired.
         if(searchResult.getRecentKeywordList() != null && searchResult.getRecentKeywordList().size() > 0 ) {
             recentKeywords = searchResult.getRecentKeywordList();
             recyclerView.setItemAnimator(new DefaultItemAnimator());
